The per-thread interceptor task is not safe for the way it is used. Each thread keeps one instance and re-prepares it for every callback. If an interceptor's own work on the same thread triggers another intercepted call, the outer callback's profiling sample is recorded against whichever interceptor and transformation the nested call left behind. The task also keeps the intercepted method's return value, and the interceptor, reachable after the callback has finished. The dispatch should always report the call it was prepared for, even under nesting. It should hold nothing from a finished call.

Today `run()` reads its state straight from the instance fields at every step. It reads `this.transformationId` and `this.interceptor` to ask the profiler whether to sample. It reads `this.callType` to choose the branch. It reads the target, name, descriptor, args, return value and throwable to invoke the interceptor. After the interceptor returns, it reads `this.transformationId` and `this.interceptor` again to call `delegate.record`. A `finally` block then nulls `target` and `args`, and on the end path also `throwable` and `auxValue`.

The class is used through a `ThreadLocal<InterceptorTask>` in the delegator. The delegator fetches the thread's task, creates one only when needed, and calls `prepareBegin` or `prepareEnd` on it before running it. So the same object serves every interception on a thread, including one that starts while another is still inside `onMethodBegin` or `onMethodEnd`. Interceptors do real work: they call into application objects, collections and loggers, any of which may be instrumented. Nested interception on one thread is therefore an ordinary case.

Take a concrete case. Interceptor A, prepared with transformation id 7, is running `onMethodBegin`. Inside it, an instrumented method handled by interceptor B with transformation id 9 is called. The nested dispatch probably reuses the same task, so it sets `interceptor` to B and `transformationId` to 9, runs, and nulls `target` and `args`. Control returns to A's `run()`, which then calls `delegate.record(profileToken, startTime, 9, B, METHOD_BEGIN)`. The time measured for A is booked to B under id 9. The argument values A was called with were already evaluated before the call, so the interceptor itself got the right inputs. Only the bookkeeping after the call is wrong, which makes the error easy to miss.

The second weakness is retention. The end path clears `target`, `args`, `throwable` and `auxValue`, but never `returnValue`. Nothing ever clears `interceptor`, `methodName` or `methodDesc`. After a `METHOD_END` dispatch whose intercepted method returned a large object, that object stays reachable from the thread-local until the next `prepareEnd` on the same thread overwrites it. On a pooled thread that goes idle, that can be a long time. `prepareBegin` also leaves `returnValue`, `auxValue` and `throwable` from an earlier end call in place. A begin task can therefore carry stale end-only state.

I could make the delegator allocate a fresh task whenever it detects that one is already in use. That would move reentrancy tracking into another class, and this class would still be fragile on its own. The smaller fix lives here. At the top of `run()`, copy everything the dispatch needs into locals: call type, transformation id, interceptor, method index, target, name, descriptor, args, return value, aux value and throwable. Then release the fields, and from then on use only the locals. A nested prepare can overwrite the fields freely because the outer dispatch no longer looks at them.

Releasing before the interceptor runs, rather than in a `finally` afterwards, is deliberate. Once the snapshot is taken, the fields have no further use for this dispatch. Clearing them early means a nested dispatch finds a clean object. It also means the clearing happens whatever the interceptor does, so the try/finally blocks in both branches are no longer needed. I put the clearing in one private method that nulls every reference field. That way the begin and end paths cannot drift apart again, as they already have with `returnValue`. `callType` stays set, because it is an enum constant and holds nothing from the intercepted call. `transformationId` and `methodIndex` are primitives and hold nothing either.

With the new lines, the nested example records `(profileToken, startTime, 7, A, METHOD_BEGIN)` for the outer call, and B's own dispatch records 9 and B as before. For a plain `METHOD_END` call whose method returned some object R, the interceptor still receives R, the same target, args, throwable and catcher identifier, and the same index. When `run()` returns, however, neither R nor the interceptor is referenced from the task any more.

`prepareBegin` should also null `returnValue`, `auxValue` and `throwable`. After the new `run()` they are normally null already. But a task can be prepared and then never run, for example if the privileged call fails before reaching `run()`. A begin task should then not inherit end state from whatever came before. `prepareEnd` already assigns all of those fields. I leave it as it is, including its existing flag handling, which has nothing to do with this work.

Behaviour callers can see stays the same in the respects that matter. `run()` still returns the value of `onMethodBegin` on the begin path and null otherwise. Exceptions thrown by an interceptor still propagate, because nothing catches them. A sample is still recorded only when the interceptor returns normally and a non-zero token was handed out. The `switch` now works on the local call type, with the same cases and the same empty default. The fields are private and the delegator only calls the two prepare methods and runs the task, so clearing them inside `run()` should not break anything. Still, it is worth confirming that nothing reads a task's fields after running it.

I also add a short class comment stating that instances are reused per thread, and that `run()` works from a snapshot and releases its references. The next person to touch `run()` should not go back to reading fields after the callback.

A test should cover two things. First, pin the nested case: use a fake interceptor A whose `onMethodBegin` prepares and runs the same task for interceptor B with another transformation id, plus a recording `CallProfiler`, and assert that the outer record carries A's id and interceptor. Second, after a `METHOD_END` run with a non-null return value, assert through a weak reference that the returned object can be collected while the task is still held.

@@ -5,6 +5,11 @@
 
 import java.security.PrivilegedAction;
 
+/**
+ * Privileged carrier for one interceptor callback. Instances are reused per
+ * thread, so {@link #run()} works from a snapshot of the prepared call and
+ * releases every reference it holds before the interceptor is invoked.
+ */
 final class InterceptorTask
         implements PrivilegedAction<Object>
 {
@@ -30,6 +35,10 @@
         this.methodName = methodName;
         this.methodDesc = methodDesc;
         this.args = methodArgs;
+        // A begin call carries no end-only state; drop anything left over
+        this.returnValue = null;
+        this.auxValue = null;
+        this.throwable = null;
     }
 
     void prepareEnd(IFastMethodInterceptor interceptor, int transformationId, int methodIndex, Object target, String methodName, String methodDesc, Object[] methodArgs, Object returnValue, Object catcherIdentifier, Throwable throwable)
@@ -49,45 +58,64 @@
         if (AgentFlags.toggleFlag) AgentFlags.flowFlag = !flowFlag;
     }
 
+    /**
+     * Drops every reference the prepared call holds so that a thread-local task
+     * does not keep the intercepted target, arguments, return value, exception
+     * or interceptor reachable once the callback has been dispatched.
+     */
+    private void releaseCallState()
+    {
+        this.interceptor = null;
+        this.target = null;
+        this.methodName = null;
+        this.methodDesc = null;
+        this.args = null;
+        this.returnValue = null;
+        this.auxValue = null;
+        this.throwable = null;
+    }
+
     public Object run()
     {
+        // Snapshot the prepared call first: an intercepted call made from inside
+        // the interceptor re-prepares this same per-thread instance.
+        FastMethodInterceptorDelegatorImpl.CallType type = this.callType;
+        int txId = this.transformationId;
+        IFastMethodInterceptor icpt = this.interceptor;
+        int index = this.methodIndex;
+        Object tgt = this.target;
+        String name = this.methodName;
+        String desc = this.methodDesc;
+        Object[] callArgs = this.args;
+        Object retValue = this.returnValue;
+        Object aux = this.auxValue;
+        Throwable thrown = this.throwable;
+        releaseCallState();
+
         Object retVal1 = null;
 
         long profileToken = 0L;
         long startTime = 0L;
         CallProfiler delegate = BaseMethodInterceptorDelegatorImpl.registeredDelegate;
         if ((delegate != null) && 
-                (delegate.isProfiling(this.transformationId, this.interceptor)))
+                (delegate.isProfiling(txId, icpt)))
         {
             profileToken = delegate.getProfileToken();
             startTime = delegate.getStartTime();
         }
-        switch (this.callType) {
+        switch (type) {
         case METHOD_BEGIN:
-            try {
-                retVal1 = this.interceptor.onMethodBegin(this.target, this.methodName, this.methodDesc, this.args, this.methodIndex);
-                if (profileToken != 0L)
-                {
-                    delegate.record(profileToken, startTime, this.transformationId, this.interceptor, FastMethodInterceptorDelegatorImpl.CallType.METHOD_BEGIN);
-                }
-            } finally {
-                // Release references to the intercepted call
-                this.target = null;
-                this.args = null;
+            retVal1 = icpt.onMethodBegin(tgt, name, desc, callArgs, index);
+            if (profileToken != 0L)
+            {
+                delegate.record(profileToken, startTime, txId, icpt, FastMethodInterceptorDelegatorImpl.CallType.METHOD_BEGIN);
             }
             break;
         case METHOD_END:
-            try {
-                this.interceptor.onMethodEnd(this.target, this.returnValue, this.methodName, this.methodDesc, this.args, this.throwable, this.auxValue, this.methodIndex);
-                if (profileToken != 0L)
-                {
-                    delegate.record(profileToken, startTime, this.transformationId, this.interceptor, FastMethodInterceptorDelegatorImpl.CallType.METHOD_END);
-                }
-            } finally {
-                this.target = null;
-                this.args = null;
-                this.throwable = null;
-                this.auxValue = null;
+            icpt.onMethodEnd(tgt, retValue, name, desc, callArgs, thrown, aux, index);
+            if (profileToken != 0L)
+            {
+                delegate.record(profileToken, startTime, txId, icpt, FastMethodInterceptorDelegatorImpl.CallType.METHOD_END);
             }
             break;
         default:
